The hot topic tab puts every topic parsed from the bundled data into the list at once. Its "more topics" link shows whenever ten or more topics are parsed, but tapping it only runs the network check and reveals nothing. The list should start with one page of ten topics. Each tap on the link should add the next ten below the current rows without jumping the scroll position. The link should show only while some topics are still hidden. The number of revealed topics should survive the fragment's view being recreated.

Today the fragment reads area.json, wraps it as a reply with tag 1, and hands it to volleyPostSuccess. For status 0 or 1, that method parses the "hotTopic" value into a list. If the list is non-empty, it copies all of it into hotTopicsDatas and attaches a fresh ForumCircleListkAdapter. It then shows the footer link when the parsed list has 10 or more entries and hides it otherwise. The footer's click listener calls intoTopicListPage, which only calls checkNet. So the link is an affordance with nothing behind it, and every parsed topic is already on screen when it appears.

The threshold of 10 hints at what was intended. A page of ten topics is shown, and the link stands for "there is more". I want to honour that locally. The fragment keeps the full parsed list, shows the first ten, and reveals ten more per tap. The list grows entirely from data already in memory. No second source is involved, and intoTopicListPage keeps its name and its checkNet call so nothing that relies on either changes.

I considered making the link open a separate list page, but nothing in this class builds such a page. The comment on intoTopicListPage says so explicitly. Inventing an activity would mean defining code elsewhere. Paging in place is the change that rests on this fragment's own job.

To page, I need two collections. hotTopicsDatas stays as the list the adapter reads, holding only the rows that are shown. A new allHotTopics holds every topic from the last non-empty parse. In volleyPostSuccess, a non-empty parse clears and refills allHotTopics. It then copies a prefix of it into hotTopicsDatas, binds the adapter, and refreshes the link. An empty parse still leaves everything alone, as the present comment promises. Hidden topics from an earlier parse survive it as well. The banner part of the method is untouched and still runs in both cases.

The link's rule changes from "parsed size at least 10" to "fewer rows shown than topics kept". That is the honest condition once rows can be hidden. I put it in one helper, updateMoreTopicLink, because both the parse and the tap need it. Two example inputs show the difference. With exactly 10 topics, the present lines show all 10 and make the link visible. The new lines show all 10 and hide the link, since nothing remains. With 25 topics, the present lines show 25 rows plus a dead link. The new lines show 10 rows with the link. One tap brings 20 rows with the link still visible. A second tap brings 25 rows and hides the link. With 11 topics, the link shows, and one tap reveals the eleventh row and hides it.

showNextPage does the reveal. It takes the current shown count as the start. If that is below the kept size, it appends the sublist from start up to the smaller of the kept size and start plus PAGE_SIZE, then rebinds. It always finishes by refreshing the link. I compute start before the addAll so the bound is not read from a list that has already grown. A tap that arrives when everything is shown, such as a fast double tap, simply leaves the rows alone and hides the link.

For redrawing, I could call notifyDataSetChanged on the adapter. However, the adapter class is not known from here to be a BaseAdapter, and the file never calls that method. The existing pattern in this class is to build a new ForumCircleListkAdapter and set it, so I keep that pattern. A plain setAdapter would throw the user back to the top of the list, though, right after they scrolled down to tap a footer. So bindTopicAdapter records getFirstVisiblePosition and the top offset of the first child before rebinding. When asked to keep the position, it restores both with setSelectionFromTop. The header view stays attached, so the position numbers mean the same thing before and after. If no child is laid out yet, the offset falls back to 0. initData and the parse use the same helper without keeping the position, which is what they do now in effect.

Surviving a recreated view has two cases. When the activity is recreated, onSaveInstanceState stores the shown count under a new key. onActivityCreated reads it before initView runs, because initView ends by parsing the asset synchronously. When the fragment instance is kept but its view is rebuilt, savedInstanceState can be null while hotTopicsDatas still holds the rows shown before. So the fallback in both branches is the current size of hotTopicsDatas. The parse then shows the larger of PAGE_SIZE and that restored count, capped at the number of parsed topics. It also resets restoredShownCount to 0 so a later reply starts from a normal first page.

onSaveInstanceState calls super first. The base class probably has its own bookkeeping there, and this keeps it intact. The key is new and local to this fragment's saved bundle, so no earlier saved state depends on it. A missing key falls back to the current row count.

The class comment, the comment above intoTopicListPage, the footer comment in initView and the comment inside volleyPostSuccess all describe the old behaviour. The footer comment speaks of visibility set from the number of topics, and the inner comment names the 10-versus-9 rule. Each would become false, so each is rewritten to describe the paging rule.

Some edge cases remain. If area.json fails to parse, the JSONException is still caught in initTestDate. Both lists stay empty and the link keeps whatever visibility the footer layout gives it, exactly as now. If the reply's status is neither 0 nor 1, nothing changes, as before. If a restored count exceeds a smaller new parse, Math.min keeps the sublist in range. Fields declared after onActivityCreated are fine in Java, since field order does not matter for instance members used in methods.

The callers that matter keep working. The adapter receives the fragment only as a DealHotTopicListner and reads hotTopicsDatas, whose identity never changes. intoTopicListPage stays public with the same signature. The like, reply and navigation callbacks stay empty.

A test should pin down several things. A parse of 25 topics yields 10 rows and a visible link. Two calls to intoTopicListPage yield 20 and then 25 rows, with the link hidden after the second. A parse of exactly 10 topics hides the link. An empty "hotTopic" after a full parse keeps the previous rows. A saved bundle with a count of 20 restores 20 rows on the next parse of 25 topics. It should also check that the first visible position is unchanged after a reveal.

@@ -1,9 +1,11 @@
 /*
- * Shows a single, unpaged hot topic list under a banner header and a "more topics" footer, filled
- * from the bundled asset area.json instead of the network. initView builds the header and footer,
- * then initData attaches the adapter. initTestDate then parses the asset and feeds it to
- * volleyPostSuccess, which fills both the list and the banner in one pass. The like, reply and
- * navigation callbacks required by DealHotTopicListner are empty.
+ * Shows a hot topic list under a banner header and a "more topics" footer, filled from the
+ * bundled asset area.json instead of the network. initView builds the header and footer, then
+ * initData attaches the adapter. initTestDate then parses the asset and feeds it to
+ * volleyPostSuccess, which keeps every parsed topic, shows the first page of them and fills the
+ * banner in one pass. Each tap on the "more topics" link reveals the next page; the link hides
+ * once every topic is shown, and the number of shown topics survives a recreated view. The like,
+ * reply and navigation callbacks required by DealHotTopicListner are empty.
  */
 package calneza.com.yunshow.activity;
 
@@ -40,6 +42,11 @@
 		View.OnClickListener, DealHotTopicListner {
 	private static final String TAG = "CommunityFragment";
 
+	// Topics revealed at first and by each tap on the "more topics" link.
+	private static final int PAGE_SIZE = 10;
+	// Saved-state key for how many topics were showing.
+	private static final String STATE_SHOWN_COUNT = "tab1_shown_topic_count";
+
 	AutoSkipViewPager autoSkipViewPager;
 	PageIndicator indicator;
 
@@ -55,6 +62,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so getView returns the inflated tab1_view layout.
+		// The shown count must be known before initView parses the asset. A kept fragment
+		// instance whose view is rebuilt still holds its shown rows.
+		if (savedInstanceState != null) {
+			restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT,
+					hotTopicsDatas.size());
+		} else {
+			restoredShownCount = hotTopicsDatas.size();
+		}
 		initView();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -95,8 +110,8 @@
 
 		listview.addHeaderView(contentView);
 
-		// The footer holds the "more topics" link, whose visibility volleyPostSuccess sets from
-		// the number of topics.
+		// The footer holds the "more topics" link. It stays visible only while some parsed
+		// topics are still hidden; volleyPostSuccess and showNextPage keep it up to date.
 		View footerView = (ViewGroup) LayoutInflater.from(getActivity())
 				.inflate(R.layout.tab1_list_footer, null);
 		click_more_topic = (TextView) footerView
@@ -115,17 +130,16 @@
 	}
 
 	/**
-	 * Only calls checkNet from the base class; nothing here opens a topic list page.
+	 * Calls checkNet from the base class, then reveals the next page of the topics already
+	 * parsed from the asset. Nothing here opens a separate topic list page.
 	 */
 	public void intoTopicListPage() {
 		checkNet();
+		showNextPage();
 	}
 
 	private void initData() {
-		forumCircleListkAdapter = new ForumCircleListkAdapter(this,
-				getActivity(), hotTopicsDatas, roudOptions, imageLoader,
-				options, false, is600dp());
-		listview.setAdapter(forumCircleListkAdapter);
+		bindTopicAdapter(false);
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -135,8 +149,29 @@
 		});
 	}
 
-	// Hot topic datas
+	// Hot topic datas currently shown in the list
 	ArrayList<HotTopic> hotTopicsDatas = new ArrayList<HotTopic>();
+	// Every hot topic parsed from the last non-empty reply, shown or not
+	ArrayList<HotTopic> allHotTopics = new ArrayList<HotTopic>();
+	// Shown count to restore, used once by the next non-empty reply
+	int restoredShownCount = 0;
+
+	/**
+	 * Attaches a fresh adapter over hotTopicsDatas. With keepPosition the list is scrolled back
+	 * to the row and offset that were on top before, so revealing a page does not jump.
+	 */
+	private void bindTopicAdapter(boolean keepPosition) {
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		forumCircleListkAdapter = new ForumCircleListkAdapter(
+				Tab1FragmentBack.this, getActivity(), hotTopicsDatas,
+				roudOptions, imageLoader, options, false, is600dp());
+		listview.setAdapter(forumCircleListkAdapter);
+		if (keepPosition) {
+			listview.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
 
 	/**
 	 * Reads the bundled JSON and handles it as if it were a network reply with tag 1. If the JSON
@@ -166,23 +201,22 @@
 				Object objectHottopic = object.opt("hotTopic");
 				ArrayList<HotTopic> hotTopics = HotTopic
 						.parseHotTopicDatas(true, objectHottopic, 1, 0, 1);
-				// A non-empty parse replaces the data and attaches a new adapter. An empty one
-				// keeps the current adapter and rows.
+				// A non-empty parse replaces every kept topic, shows the first page (or as many
+				// as were showing before the view was recreated) and attaches a new adapter. An
+				// empty one keeps the current adapter, rows and hidden topics.
 				if (hotTopics.size() > 0) {
+					allHotTopics.clear();
+					allHotTopics.addAll(hotTopics);
+					int shownCount = Math.min(allHotTopics.size(),
+							Math.max(PAGE_SIZE, restoredShownCount));
+					restoredShownCount = 0;
 					hotTopicsDatas.clear();
-					hotTopicsDatas.addAll(hotTopics);
-					forumCircleListkAdapter = new ForumCircleListkAdapter(
-							Tab1FragmentBack.this, getActivity(),
-							hotTopicsDatas, roudOptions, imageLoader, options,
-							false, is600dp());
-					listview.setAdapter(forumCircleListkAdapter);
-
-					// With 10 or more topics the "more" link shows; with 9 it is hidden.
-					if (hotTopics.size() >= 10) {
-						click_more_topic.setVisibility(View.VISIBLE);
-					} else {
-						click_more_topic.setVisibility(View.GONE);
-					}
+					hotTopicsDatas.addAll(allHotTopics.subList(0, shownCount));
+					bindTopicAdapter(false);
+
+					// The "more" link shows only while some topics are still hidden: with 10
+					// topics it is hidden, with 11 it shows.
+					updateMoreTopicLink();
 				}
 
 				// The banner is built even when no topics were parsed.
@@ -201,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Appends up to PAGE_SIZE of the hidden topics to the list, keeping the scroll position.
+	 * Does nothing but refresh the link when every topic is already shown.
+	 */
+	private void showNextPage() {
+		int start = hotTopicsDatas.size();
+		if (start < allHotTopics.size()) {
+			int end = Math.min(allHotTopics.size(), start + PAGE_SIZE);
+			hotTopicsDatas.addAll(allHotTopics.subList(start, end));
+			bindTopicAdapter(true);
+		}
+		updateMoreTopicLink();
+	}
+
+	private void updateMoreTopicLink() {
+		if (hotTopicsDatas.size() < allHotTopics.size()) {
+			click_more_topic.setVisibility(View.VISIBLE);
+		} else {
+			click_more_topic.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, hotTopicsDatas.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
